A simple theme's whole content is its single ThemeInfo, yet the class makes that awkward to work with. Creating a usable simple theme always takes two steps: construct an empty theme, then set the element description. There is also no cheap way to ask whether a theme already has an element description. The only route is fetching it, which creates a new ThemeInfo wrapper with unclear disposal behaviour just to compare it with null. Callers should be able to create a simple theme that already carries its ThemeInfo, and to ask whether one is set without getting a wrapper object.

The class is a thin wrapper over NativeSimpleTheme. The no-argument constructor leaves creation to the base class, which probably calls createObj and so jni_CreateObj. The long constructor adopts an existing handle. Apart from the create and delete pair, the only content is getThemeInfo and setThemeInfo. getThemeInfo asks native code for the element handle. It returns null when that is 0L and otherwise returns new ThemeInfo(eptHandle). A comment there points out that, unlike other info getters, it never calls setIsDisposable, so the wrapper keeps whatever default ThemeInfo's base class gives. setThemeInfo passes obj.getHandle() straight through, so it requires a non-null argument.

Two gaps follow from this. First, a simple theme without its ThemeInfo is not much use, yet every caller has to construct it empty and then call setThemeInfo. The class documentation itself describes this as a two-step procedure. Second, the only way to find out whether the element description is present is to call getThemeInfo and test for null. When something is set, that allocates a Java wrapper around a native pointer the theme owns. Its disposal default is the uncertain point the existing comment warns about. A pure yes/no question should not create an object of uncertain ownership.

For the first gap I want a constructor that takes a ThemeInfo. The natural body delegates to this(), so the native theme is created exactly as it is today, and then calls setThemeInfo. I considered taking a name as well, because the class documentation talks about setName. That method lives in a parent class, though, and this file never calls it, so I keep the new constructor about the one thing this class owns: the element description.

The null case needs thought. Java does not let me check the argument before this() runs, so by the time I see a null the native theme already exists. If I just called setThemeInfo(null), the NullPointerException from obj.getHandle() would escape the constructor and leave a native object that no Java reference can free. Rather than adding a delete-and-throw path, I treat null as "no element description yet". Then new SimpleTheme(null) behaves exactly like new SimpleTheme(). That keeps the constructor total, and the constructor's documentation says so. setThemeInfo keeps its "不能为null" contract unchanged, since existing callers rely on its current behaviour and the task does not ask to alter it.

Overload resolution is safe. The existing constructor takes a primitive long, so a literal null or a ThemeInfo reference can only match the new one, and a long argument still picks the handle-adopting constructor. Every existing way of constructing the class resolves as before. The new constructor calls setThemeInfo, which a subclass could override. That is acceptable here because it is the same public entry point a caller would use after construction anyway.

For the second gap I add hasThemeInfo. It performs the same disposed-handle check as its siblings, with the same exception type and message key. The first argument to StringResource.loadString is probably just the calling method's name, so I pass "hasThemeInfo". It then returns whether NativeSimpleTheme.jni_GetThemeInfo(getHandle()) is non-zero. It reuses the exact native call getThemeInfo already makes and compares with the same 0L, so the two methods cannot disagree: getThemeInfo returns null exactly when hasThemeInfo returns false. No new native entry point is needed.

Concretely, take a theme whose native element handle is 0. Today the only test is getThemeInfo() == null, which yields true, and nothing is allocated. With the new method, hasThemeInfo() returns false. Now suppose the native call returns some non-zero handle. Today getThemeInfo() builds a fresh ThemeInfo around it just so the caller can see it is non-null. With the new method, hasThemeInfo() returns true and no wrapper exists. For construction, new SimpleTheme(info) with a live ThemeInfo creates the native theme and passes info.getHandle() to jni_SetThemeInfo, exactly what the two-step sequence does today. new SimpleTheme(null) stops after the native theme is created.

The surrounding text must stay truthful. The file's header comment says the class "only reads and writes that ThemeInfo" and that "Both methods" throw IllegalStateException. With a querying method and a new constructor, both statements become incomplete, so I rewrite that comment. It now mentions the constructor, including its null behaviour, and says that all three methods throw when the handle is 0. The class Javadoc gets a sentence pointing to the one-step constructor and to hasThemeInfo. getThemeInfo's return documentation gains the null case, which the code already implements, plus a pointer to hasThemeInfo. setThemeInfo's documentation notes that the same thing can be done at construction time.

Nothing else changes. ThemeType.SimpleTheme and anything that switches on theme types are unaffected, because the type value is not touched. The native interface is the same, with the same four calls used in the same way. No exception text or default changes. deleteObj is untouched, so a theme created through the new constructor is released the same way as any other.

A test should pin down a few things. Constructing with a ThemeInfo should leave hasThemeInfo() true and getThemeInfo() non-null. Constructing with null should behave like the no-argument constructor and must not throw. hasThemeInfo() and getThemeInfo() != null should agree before and after setThemeInfo. After the theme is disposed, hasThemeInfo() should throw IllegalStateException just as the getter and setter do. A check that new SimpleTheme(someLongHandle) still adopts the handle would guard against an overload mix-up.

@@ -1,9 +1,12 @@
 /*
  * Specializes VectorTheme for a native simple theme whose single element is described by a
- * ThemeInfo. Besides the NativeSimpleTheme create and free pair, it only reads and writes that
- * ThemeInfo. getThemeInfo wraps the returned handle in a new ThemeInfo, or returns null when the
- * handle is 0. setThemeInfo hands native code the handle of the ThemeInfo it is given. Both
- * methods throw IllegalStateException when this object's handle is 0.
+ * ThemeInfo. Besides the NativeSimpleTheme create and free pair, it only reads, queries and
+ * writes that ThemeInfo. A constructor taking a ThemeInfo creates the native theme and sets
+ * the ThemeInfo in one step; a null argument leaves it unset, as the no-argument constructor
+ * does. getThemeInfo wraps the returned handle in a new ThemeInfo, or returns null when the
+ * handle is 0. hasThemeInfo reports whether that handle is non-zero without wrapping it.
+ * setThemeInfo hands native code the handle of the ThemeInfo it is given. All three methods
+ * throw IllegalStateException when this object's handle is 0.
  */
 package com.evrilor.mapgis.core.map;
 
@@ -13,6 +16,7 @@
 /**
  * 简单专题图管理。
  * 通过调用函数{@link #setName}和{@link #setThemeInfo}设置简单专题图的专题名称和专题图要素信息，解决了如何设置简单专题图专题图要素必要点参数的问题。第一步，使用类{@link com.evrilor.mapgis.core.map.ThemeInfo  ThemeInfo }对象设置图例名称、显示范围、地理要素等参数；第二步，使用类{@link com.evrilor.mapgis.core.map.SimpleTheme SimpleTheme }对象的setThemeInfo( )函数设置专题图标题名称、专题图显示风格等参数。
+ * 也可以使用带{@link com.evrilor.mapgis.core.map.ThemeInfo ThemeInfo}参数的构造函数一步完成简单专题图的创建和要素信息的设置，并可通过{@link #hasThemeInfo}判断是否已设置专题图要素信息。
  *
  */
 public class SimpleTheme extends VectorTheme {
@@ -20,6 +24,19 @@
      * 无参构造函数
      */
     public SimpleTheme() {
+    }
+
+    /**
+     * 构造函数，创建简单专题图并同时设置其专题图要素信息。
+     * 等同于先调用无参构造函数，再调用{@link #setThemeInfo}。
+     *
+     * @param themeInfo 单符号专题图要素信息对象，为null时不设置要素信息，与无参构造函数相同
+     */
+    public SimpleTheme(ThemeInfo themeInfo) {
+        this();
+        if (themeInfo != null) {
+            setThemeInfo(themeInfo);
+        }
     }
 
     /**
@@ -58,7 +75,8 @@
     /**
      * 获取单符号专题图要素信息。
      *
-     * @return 返回单符号专题图要素信息对象
+     * @return 返回单符号专题图要素信息对象，未设置时返回null。
+     * 只需判断是否已设置时，请使用{@link #hasThemeInfo}，它不会创建{@link ThemeInfo}对象
      */
     public ThemeInfo getThemeInfo() {
         if (getHandle() == 0) {
@@ -76,7 +94,22 @@
     }
 
     /**
+     * 判断是否已设置单符号专题图要素信息。
+     * 与{@link #getThemeInfo}不同，本函数不创建{@link ThemeInfo}对象。
+     *
+     * @return 已设置时返回true，否则返回false
+     */
+    public boolean hasThemeInfo() {
+        if (getHandle() == 0) {
+            String msg = StringResource.loadString("hasThemeInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        return NativeSimpleTheme.jni_GetThemeInfo(getHandle()) != 0L;
+    }
+
+    /**
      * 设置单符号专题图要素信息。
+     * 也可通过构造函数{@link #SimpleTheme(ThemeInfo)}在创建时设置。
      *
      * @param obj 本次操作所对应的单符号专题图要素信息对象,不能为null
      */
